The container closes the pulled panel on any upward movement at all, as long as it is slightly steeper than it is wide. A tap whose finger drifts a pixel or two upward counts as a drag: the press is taken away from the child and the panel closes. This happens both on children and on the layout itself. A real swipe should have to travel further than the platform's own touch slop before it closes the panel. Smaller jitter should be left alone so that taps keep working while the panel is pulled.

Both touch methods decide whether a move is the "close" gesture with the same inline condition. The condition is requestDY < 0, plus Math.abs(requestDY) > Math.abs(requestDX), plus a non-null pullLayout that reports isPulled(). There is no lower bound on the distance. A move of dx = 0, dy = -1 satisfies every part of it. Finger contact is never perfectly still during a tap, so an ordinary tap regularly produces ACTION_MOVE events a pixel or two away from the down point.

Take onInterceptTouchEvent with a pulled pullLayout and a tap on a child that drifts to dx = 0, dy = -2. Today isIntercept becomes true. The framework sends ACTION_CANCEL to the child, so its click never fires. The next move then arrives in onTouchEvent, which runs the same test, brings the three views to the front, sets dragStarted and calls pullLayout.close(). A tap on the layout itself goes straight to onTouchEvent and closes the panel the same way. In both cases a tap closes the panel.

Android's answer to this is the scaled touch slop from ViewConfiguration: the distance a pointer may wander before the system treats the touch as a scroll. I want the close gesture to require that the upward travel exceed this slop. The value depends on density, so it has to come from ViewConfiguration.get(context).getScaledTouchSlop() rather than a hard-coded pixel count. initView already receives the Context, so I read the slop there once and keep it in a field. That matches the spot where setClickable(true) is already set up.

The file header says both touch methods apply the same test. The duplicated condition is exactly what would let a fix reach one of them and miss the other. I therefore move the test into one private helper that takes dx and dy. It checks, in order: upward direction, steeper than wide, vertical travel beyond the slop, and a non-null, pulled pullLayout. Both methods call it.

The first two checks and the pullLayout checks keep their current meaning. The only new requirement is the slop. The helper keeps the existing short-circuit order, so isPulled() is still only called on a non-null pullLayout, and only after the geometric checks pass.

I measure the slop against the vertical component alone, not the Euclidean distance. Any move that passes already has |dy| > |dx|, so the vertical component is the dominant one. This also keeps the rule easy to state in the comments: the upward travel must exceed the slop.

The comparison is strict. A move of exactly touchSlop pixels upward still counts as jitter, which matches how the framework itself treats its slop. I considered adding the slop check only to onInterceptTouchEvent, because that is where taps on children get stolen. But touches on the layout itself go to onTouchEvent directly, and that path would still close the panel on a one-pixel twitch, so the shared helper is the right place.

Here are two examples, supposing the scaled slop is 24 pixels. With dx = 0 and dy = -2, the present lines intercept and then close. With the new lines, isCloseDrag returns false: intercept returns false and onTouchEvent sets handler = false, so the child keeps the gesture and the tap completes. With dx = 10 and dy = -30, both versions intercept and close, because 30 > 10 and 30 > 24. The comment in onInterceptTouchEvent currently calls the dx = 10, dy = -30 example intercepted without qualification. Since the slop depends on density, I reword that comment: the example holds when the slop is below 30 pixels, and I add the jitter case for contrast. The file header also describes the gesture as merely upward and steeper than wide, so I add the slop condition there.

Some things stay the same. ACTION_DOWN still records downX and downY, and dragStarted is still cleared only in onInterceptTouchEvent. Once close() has fired, the early return at the top of onTouchEvent still swallows the rest of the gesture. Moves that fail the test still return false from onTouchEvent, and the else branch comment remains accurate. A gesture that starts as jitter and then becomes a real upward swipe is still caught. Each move is measured against the original down point, so once the finger has moved far enough upward, a later move passes the test. No public signature changes, and no other file depends on the changed internals. The only behaviour a caller would notice is that short upward twitches no longer close pullLayout.

A test should pin down the boundary around the slop. With a pulled pullLayout, a move of dx = 0, dy = -touchSlop must not be intercepted, and one of dy = -(touchSlop + 1) must be. A move with |dx| equal to |dy|, both well beyond the slop, must still be rejected by the steepness rule. With pullLayout null, or not pulled, nothing may be intercepted however large the move. The same cases sent straight to onTouchEvent must decide whether close() is called in exactly the same way.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that watches for an upward drag, steeper than it is wide, while pullLayout
- * reports it is pulled. On such a drag it brings bottomFrame, radioGroup and bottomView to the
+ * RelativeLayout that watches for an upward drag, steeper than it is wide and longer than the
+ * system touch slop, while pullLayout reports it is pulled. Smaller movements are treated as the
+ * jitter of a tap and left alone. On such a drag it brings bottomFrame, radioGroup and bottomView to the
  * front, calls pullLayout.close() and consumes the rest of the gesture. onInterceptTouchEvent
  * records the down point and clears dragStarted, and both touch methods apply the same test. A
  * qualifying move is therefore claimed either while events pass toward children or when the layout
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -42,6 +44,11 @@
      */
     private boolean dragStarted;
 
+    /**
+     * 系统判定为拖动的最小距离，小于等于该距离的移动视为点击时的手指抖动
+     */
+    private int touchSlop;
+
     public DayMessageContainerLayout(Context context) {
         this(context, null);
     }
@@ -59,6 +66,21 @@
         // Being clickable makes the default onTouchEvent, reached for actions the switch does not
         // handle, consume those events instead of ignoring them.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Whether a move of (dx, dy) from the down point is the close drag: it must be upward, steeper
+     * than it is wide, travel further upward than the touch slop, and pullLayout must be pulled.
+     * Both touch methods use this so that they always agree.
+     */
+    private boolean isCloseDrag(float dx, float dy) {
+        if (dy >= 0 || Math.abs(dy) <= Math.abs(dx))
+            return false;
+        // Movements within the touch slop are the jitter of a tap, not a drag.
+        if (Math.abs(dy) <= touchSlop)
+            return false;
+        return pullLayout != null && pullLayout.isPulled();
     }
 
 
@@ -84,10 +106,12 @@
             case MotionEvent.ACTION_MOVE:
                 float requestDX = ev.getX() - downX;
                 float requestDY = ev.getY() - downY;
-                // Intercepts only an upward move that is steeper than it is wide while pullLayout
-                // is pulled. For example, dx = 10 and dy = -30 is intercepted. Nothing is
-                // intercepted while pullLayout is null.
-                if (requestDY < 0 && Math.abs(requestDY) > Math.abs(requestDX) && pullLayout != null && pullLayout.isPulled()) {
+                // Intercepts only an upward move that is steeper than it is wide and travels
+                // further than the touch slop while pullLayout is pulled. For example, dx = 10 and
+                // dy = -30 is intercepted when the touch slop is below 30 pixels, while dx = 0 and
+                // dy = -2 is left to the children as tap jitter. Nothing is intercepted while
+                // pullLayout is null.
+                if (isCloseDrag(requestDX, requestDY)) {
                     isIntercept = true;
                 }
                 break;
@@ -118,7 +142,9 @@
 
                 float requestDX = event.getX() - downX;
                 float requestDY = event.getY() - downY;
-                if (requestDY < 0 && Math.abs(requestDY) > Math.abs(requestDX) && pullLayout != null && pullLayout.isPulled()) {
+                // Same test as onInterceptTouchEvent, so jitter within the touch slop on this
+                // layout itself does not close pullLayout either.
+                if (isCloseDrag(requestDX, requestDY)) {
 
                     //将相关视图置顶
                     if (bottomFrame != null)
